When received messages arrive, the attachment download runs on a pool thread and updates each message, but the caller is never told anything. Progress reports from the download are dropped, and so are success, failure and the moment the whole batch is done. A chat screen therefore cannot refresh a message when its file arrives, cannot show progress, and cannot know when to reload. Callers should be able to opt in to per-message progress and outcome, plus one notice when every download they started has reported back. Existing callers that pass only the context and the list must behave exactly as today.

Today messageReceivedDownloadFile takes an Activity and a list, returns at once for a null or empty list, and otherwise submits one Runnable. That Runnable walks the list, skips anything that is not a received video, voice, image or file message, and skips messages whose stored local path already contains the conversation id. For each remaining message it sets the status to INPROGRESS, works out the URL and, for files, a non-clashing name, and calls MsgCacheUtil.get().download with an anonymous DownloadListener. onDownloadSuccess writes the frame path and local path and persists the message. onDownloadFailed marks the message SUCCESS and persists it. onDownloading is empty.

None of this reaches the caller. The method returns void straight after submitting the task, and the callbacks only talk to the chat manager. A screen that shows these messages has no way to learn that one just moved out of INPROGRESS or that its file now sits on disk. It cannot show the progress MsgCacheUtil already hands over, and it cannot tell when the batch is done. That is the gap: the data is there inside the callbacks, but nothing carries it outward.

I want an opt-in observer. I will add a public nested interface in DownloadExecutor with four methods. Three are per message: progress with the message and the int progress, success with the message and the absolute path, and failure with the message. The fourth, onAllDownloadsFinished, fires once with the original list. The caller passes it through a new three-argument overload of messageReceivedDownloadFile. The existing two-argument method stays with the same signature and delegates with a null listener. The CactusInit call that passes null and a message list still compiles, and with no listener every path behaves as it does now.

I also considered reusing MsgCacheUtil.DownloadListener directly instead of defining a new interface. Its methods carry no message, so a caller handed a whole list could not tell which message a progress value or a path belongs to. There is also no place in it for the end of the batch. Returning a Future from the method was another option, but the method returns void today, so changing that is not compatible. A Future also cannot express progress or per-message outcomes. A small interface of our own is the least disruptive choice.

The hard part is the batch-finished callback. The existing comment says download may call back synchronously on the pool thread, when the file is already cached or is a local copy, or later on the HTTP client's thread. So I cannot count outcomes against the number of eligible messages. That number is only known once the loop ends, while a synchronous callback could already have fired during the loop. I will use an AtomicInteger pending that starts at 1, which stands for the loop itself. It is incremented just before each download call. Each terminal outcome decrements it, and so does the loop once it finishes. Whoever brings it to zero calls onAllDownloadsFinished through a small private helper, finishOne. Because the loop holds its own count until the end, the total cannot reach zero while messages are still being started, whichever thread the callbacks run on.

Here is a concrete case: a list with one received image and one sent text message. Under the present lines the image is downloaded and persisted, the text is skipped, and nobody hears about either. Under the new lines with a listener, pending goes from 1 to 2 at the image. If download answers synchronously, because the file is already cached, success reaches the listener, pending drops to 1, and the end of the loop drops it to 0, which fires onAllDownloadsFinished on the pool thread. If the answer comes later, the end of the loop takes pending from 2 to 1 first. The later success then reports the message and takes pending to 0, so the finished callback runs on the callback's thread.

A second case is a list that holds only sent messages. Today nothing happens. With a listener, no message is counted, so pending goes from 1 to 0 at the end of the loop. onAllDownloadsFinished fires once with no per-message calls. That is the right answer for "everything you asked for has been handled".

Skipped messages get no per-message callback, and they add nothing to the count. That covers the wrong direction, an unsupported type, and the already-received check. They did not start a download, so reporting success for them would claim work that never happened. A null or empty list still returns before the pool is touched and calls the listener not at all. I will state that in the comment on the guard, so callers do not wait on a finished notice for an empty batch.

I do not know for sure that MsgCacheUtil reports exactly one terminal outcome per download; that probably holds, but it still has to be checked. If it ever called success twice, or success and then failure, a bare decrement would push pending below the true count and fire the finished callback early. I will give each message a final AtomicBoolean settled. The per-message outcome callback and the decrement run only for the first terminal report. The persisting work in both callbacks stays exactly as it is and runs every time, as it does today, so stored message state cannot change. Progress reports are forwarded as they come and do not touch the counter.

The listener calls sit at the end of onDownloadSuccess, after the frame path and local path are written and persisted. The success callback therefore sees the message in its final state. In onDownloadFailed they come after the status is set to SUCCESS and persisted, matching the existing comment that a failure is recorded that way. Every listener call is guarded by a null check, since the two-argument path passes null. finishOne checks for null as well.

On threading, the listener runs on whatever thread the outcome arrives on: the pool thread or the download client's thread. That is probably not the main thread, so UI work has to be posted by the listener. I will say so in the interface's javadoc and extend the comment above the download call. The class header currently lists what the callbacks do, so I will add one sentence there about the optional listener, keeping the header true.

The new code needs java.util.concurrent.atomic.AtomicInteger and AtomicBoolean, both standard library. They go in the import block after TimeUnit. Nothing else changes: not messageReceivedCacheMsg, not executeVideoCompressor, not the pool setup, and not releaseThreadPool. The context parameter may still be null, as the existing caller passes, because it only goes on to download as before.

A test should pin down several things, using a fake MsgCacheUtil download or files that are already cached. A synchronous success reports the message and then exactly one finished call. An asynchronous success that arrives after the loop still produces exactly one finished call, and only after the per-message success. A list with no eligible messages yields one finished call and no per-message calls. A double terminal report from one download is forwarded once and counted once. The two-argument overload leaves message status and attributes exactly as before.

@@ -5,8 +5,9 @@
  * static threadPool from getExecutorService, then submits one Runnable that loops over the whole
  * list, so all messages of a call are handled on a single pool thread. Paths and downloads go
  * through the MsgCacheUtil singleton; its listener callbacks update the message or conversation
- * and persist it through the chat manager. releaseThreadPool shuts the pool down, and the next
- * call builds a fresh one.
+ * and persist it through the chat manager. The attachment download can also report each message's
+ * progress and outcome, and the end of the whole list, to a caller-supplied listener.
+ * releaseThreadPool shuts the pool down, and the next call builds a fresh one.
  */
 package com.dordatec.chatlib.cache;
 
@@ -39,6 +40,8 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DownloadExecutor {
     /**
@@ -46,6 +49,45 @@
      * a pool only while it is null.
      */
     private static ExecutorService threadPool;
+
+    /**
+     * Optional observer for messageReceivedDownloadFile. Callbacks run on the pool thread or on the
+     * thread the download reports back on, which is not necessarily the main thread, so UI work
+     * has to be posted by the listener itself.
+     */
+    public interface OnMessageDownloadListener {
+        /**
+         * Progress of one message's attachment, as reported by the download.
+         */
+        void onMessageDownloading(EMMessage emMessage, int progress);
+
+        /**
+         * The attachment of one message is stored at absoluteFilePath and the message is persisted.
+         */
+        void onMessageDownloadSuccess(EMMessage emMessage, String absoluteFilePath);
+
+        /**
+         * The attachment of one message could not be fetched; the message is already persisted with
+         * status SUCCESS and no local path.
+         */
+        void onMessageDownloadFailed(EMMessage emMessage);
+
+        /**
+         * Called once per call, after every download started for the list has reported success or
+         * failure. Messages that were skipped started no download and are not waited for.
+         */
+        void onAllDownloadsFinished(List<EMMessage> emMessageList);
+    }
+
+    /**
+     * Counts down one pending download, or the loop itself, and reports the list finished when the
+     * count reaches zero.
+     */
+    private static void finishOne(AtomicInteger pending, OnMessageDownloadListener listener, List<EMMessage> emMessageList) {
+        if (pending.decrementAndGet() == 0 && listener != null) {
+            listener.onAllDownloadsFinished(emMessageList);
+        }
+    }
 
     /**
      * 收到消息后，下载消息中的文件
@@ -53,7 +95,18 @@
      * @param emMessageList
      */
     public static void messageReceivedDownloadFile(final Activity context, final List<EMMessage> emMessageList) {
-        // A null or empty list returns at once, without creating the pool.
+        messageReceivedDownloadFile(context, emMessageList, null);
+    }
+
+    /**
+     * 收到消息后，下载消息中的文件，并把每条消息的下载进度、结果以及全部完成通知给 listener
+     * @param context
+     * @param emMessageList
+     * @param listener may be null, which behaves exactly like the two-argument call
+     */
+    public static void messageReceivedDownloadFile(final Activity context, final List<EMMessage> emMessageList, final OnMessageDownloadListener listener) {
+        // A null or empty list returns at once, without creating the pool and without calling the
+        // listener.
         if (emMessageList == null || emMessageList.isEmpty()) {
             return;
         }
@@ -61,6 +114,10 @@
         threadPool.execute(new Runnable() {
             @Override
             public void run() {
+                // The loop itself holds one count until it ends, so the finished callback cannot
+                // fire while messages are still being started, even when downloads call back
+                // synchronously.
+                final AtomicInteger pending = new AtomicInteger(1);
                 // 如果是视频、语音、图片、直接下载，文件考虑文件名类似，得分下载后，处理逻辑
                 for (EMMessage emMessage : emMessageList) {
                     // Only messages in the RECEIVE direction with a video, voice, image or file
@@ -175,10 +232,16 @@
                             }
                             final String fileName = tempFileName;
                             final String fileSuffixFromName = tempFileSuffixFromName;
+                            // Counted before download starts, so a synchronous callback cannot
+                            // bring the count to zero early. settled makes sure one message is
+                            // reported and counted down once even if it reports more than one
+                            // outcome.
+                            pending.incrementAndGet();
+                            final AtomicBoolean settled = new AtomicBoolean(false);
                             // download may call back synchronously on this pool thread (file
                             // already cached, or a local copy) or later on the HTTP client's
                             // thread. The captured final locals keep each callback tied to its own
-                            // message.
+                            // message, and the listener is told on that same thread.
                             MsgCacheUtil.get().download(context, conversationId, downloadUrl, downloadType, fileName, fileSuffixFromName, new MsgCacheUtil.DownloadListener() {
                                 @Override
                                 public void onDownloadSuccess(String absoluteFilePath) {
@@ -204,10 +267,19 @@
                                         emMessage.setAttribute(Constants.ATTR_LOCAL_FILE_PATH, absoluteFilePath);
                                         EMClient.getInstance().chatManager().updateMessage(emMessage);
                                     }
+                                    // Reported after the message is persisted, so the listener
+                                    // sees its final state.
+                                    if (settled.compareAndSet(false, true)) {
+                                        if (listener != null)
+                                            listener.onMessageDownloadSuccess(emMessage, absoluteFilePath);
+                                        finishOne(pending, listener, emMessageList);
+                                    }
                                 }
 
                                 @Override
                                 public void onDownloading(int progress) {
+                                    if (listener != null)
+                                        listener.onMessageDownloading(emMessage, progress);
                                 }
 
                                 @Override
@@ -217,11 +289,19 @@
                                     // leaving its local path unset.
                                     emMessage.setStatus(EMMessage.Status.SUCCESS);
                                     EMClient.getInstance().chatManager().updateMessage(emMessage);
+                                    if (settled.compareAndSet(false, true)) {
+                                        if (listener != null)
+                                            listener.onMessageDownloadFailed(emMessage);
+                                        finishOne(pending, listener, emMessageList);
+                                    }
                                 }
                             });
                         }
                     }
                 }
+                // Releases the loop's own count. If no message started a download, or every
+                // download has already reported back, this call reports the list finished.
+                finishOne(pending, listener, emMessageList);
             }
         });
     }
